When the view behind the looks tab is destroyed and later recreated, the page starts over. This happens when the pager drops an off-screen tab, or when the activity is recreated. The list loads again from the top, and whatever the user had opened or scrolled to is gone, along with the back history. The tab should bring back the page the user was on, with its history, whenever there is one. It should fall back to a fresh list load only when nothing was kept, or when the tab has been explicitly reset to reload.

Today the WebView's whole life is tied to the fragment's view. onDestroyView hides the loading image, then stops, empties and destroys the WebView. Nothing about the page survives. The next onViewCreated resets both loadedYN and startYN to empty strings, reads startYN from the arguments, installs the clients and bridges, and calls fragmentVisible(true). That method only knows one URL: the list URL under /renew/look/lookList.do with the common parameters. So every new view lands on the top of the list.

Take a tab created with newInstance("N") whose view the pager destroys after the user has gone from the list into another page. On return, onViewCreated sets startYN to "N" and loadedYN to "". fragmentVisible(true) finds startYN not "Y" and only sets it. The following onResume then sets loadedYN to "Y" and loads the list URL. The detail page, its scroll position and the back stack the "AndroidFunc" bridge may rely on through enableBack are all lost.

With newInstance("Y") the same thing happens one call earlier: the list loads straight from onViewCreated. Activity recreation behaves the same, because savedInstanceState is accepted by onViewCreated but never read.

The platform already has what this needs. WebView.saveState writes the back/forward list into a Bundle, and restoreState on a fresh WebView rebuilds it and reloads the current entry. I would rather use that than record currentUrl and load it again. A single URL loses the history, and the page's own hide or show navigation flow depends on being able to go back. currentUrl is also only ever set to the list URL or an empty string in this class, so it would not even hold the right page. The view is probably a plain WebView subclass, since loadUrl, reload and evaluateJavascript are already called on it the same way, so saveState and restoreState should be available as they are.

I keep the captured state in a Bundle field, webViewState, which is null when there is nothing to restore. It gets filled in two places. First, onDestroyView captures it right before stopLoading, while the WebView is still alive. It only does this when loadedYN is "Y", because a view that never loaded anything has nothing worth restoring. The field is reset to null first, so a failed saveState, which returns null, leaves nothing stale behind. The existing comment there describes the teardown order, so I extend it to say the history is kept first.

Second, a new onSaveInstanceState writes a state under a fixed key, so process death is covered too. Which state it writes depends on whether the view is alive. Fragments clear their view reference right after onDestroyView returns, so getView() returning null is a reliable sign the WebView is already destroyed. In that case the method writes the kept webViewState and never touches the dead WebView. With a live view and a loaded page, it captures a fresh state. The key is local to the saved instance Bundle and nothing outside the app reads it.

onViewCreated reads the saved Bundle back only when the field is empty. An in-memory state from the same fragment instance is at least as fresh as one round-tripped through the saved state. Restoring then happens in the spot where fragmentVisible(true) is called today. That spot comes after setWebChromeClient, setWebViewClient and the three addJavascriptInterface calls. That order matters for two reasons: restoreState triggers a load, and interfaces added after a load only appear on the next one. I update the comment there so it names the restore as well as loadUrl.

The restore helper takes the state out of the field and clears it straight away, so a state can only be applied once. It returns false for a null or empty Bundle, for a null result from restoreState, and for any exception, which it logs with SLog.e like the rest of the class. On false, onViewCreated simply calls fragmentVisible(true) as today, so the old startYN rules still apply. On success it sets currentUrl from getUrl(), or to an empty string if getUrl() returns null. It sets loadedYN to "Y" so neither this path nor the next onResume loads the list over the restored page. It also shows the community loading image, which the chrome client hides once progress passes 85, just as for a normal load.

Running the earlier example again with the new lines: the destroyed view had loadedYN "Y", so saveState filled webViewState. onViewCreated sets startYN to "N" and loadedYN to "", restores, and then sets loadedYN to "Y". The user lands back on the page they left, with the same history. onResume's fragmentVisible(true) sees loadedYN "Y" and does nothing. A tab whose view is destroyed before its first load keeps webViewState null, so it behaves exactly as today.

initFlag exists so that the next visible call loads the list again. If it is called while the view is destroyed, a kept state would quietly override that intent. So initFlag now also drops webViewState, and I amend its doc comment to say so. While the view is alive the field is already null, because restore clears it, so nothing changes there. onLoginChanged needs nothing new for the same reason. And a restored page is fetched again with the current cookies anyway, so login state is not frozen in the Bundle.

Some comments become false and need fixing. The class header says only the lazy flag dance drives loading; it now also mentions the kept history. fragmentVisible's own explanation says newInstance("Y") loads in onViewCreated, and that "a new view" clears loadedYN. Both now need the qualifier that a view which restores a kept page skips the load.

Some things stay as they are. onViewCreated still sets swipeDisabled to false. That is right after a restore, because the page reloads and any layer that had hidden the navigation is gone; pull-to-refresh was never disabled on the new SwipeRefreshLayout either. Whatever the activity did to the header and tab stays where it was, just as it does today. I am not changing that here. Bundle size is a mild concern. Modern WebViews store only the history, not rendered content, so a long session's state stays small, and a Bundle that comes back empty is ignored.

A test should pin down five cases. Destroying a loaded view and creating a new one restores through restoreState and never calls loadUrl with the list URL. Destroying an unloaded view leads to the old fragmentVisible path. initFlag between destroy and create forces a fresh list load. A saveState that returns null, or a restoreState that returns null, falls back to fragmentVisible(true). onSaveInstanceState after onDestroyView should put the kept Bundle without calling into the destroyed WebView.

@@ -2,7 +2,9 @@
  * Shows the look list page in a WebView inside a community tab and ties the page's scrolling to
  * the host activity's header, tab and write button. The list URL loads lazily: onViewCreated,
  * onResume, onPause and initFlag change the loadedYN and startYN flags, which fragmentVisible
- * checks before loading. The page talks back through toapp::: URLs caught in ViewingWebViewClient,
+ * checks before loading. When the view is destroyed, or the instance state is saved, the WebView's
+ * history is kept, and the next view restores it instead of loading the list URL again. The page
+ * talks back through toapp::: URLs caught in ViewingWebViewClient,
  * which hide or restore the navigation and set swipeDisabled. The overscroll handler reads that
  * flag and stays quiet while the page has hidden its navigation. Both listeners come from the host
  * activity in onViewCreated and stay null if it doesn't implement them; the WebView scroll, touch
@@ -71,6 +73,12 @@
     private String startYN; //탭 시작 여부
     private QnaTabListener communityListener; //커뮤니티 상위 액티비티 이벤트 콜백
     private MainListener headerListener; //메인 상위 액티비티 이벤트 콜백
+    /**
+     * WebView history kept by onDestroyView or read from the saved instance state, restored by the
+     * next onViewCreated in place of a fresh list load. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    private static final String WEBVIEW_STATE_KEY = "viewingWebViewState";
 
 
     //--------------------------------------------//
@@ -322,7 +330,7 @@
         // The page loads only while loadedYN isn't "Y" and startYN is "Y"; a visible call that
         // finds startYN unset just sets it. So newInstance("N") is armed in onViewCreated and
         // loads in onResume. newInstance("Y") loads in onViewCreated, and onResume then does
-        // nothing.
+        // nothing. A view that restores a kept page never reaches this load.
         if (binding != null) {
             SLog.d("COM:::ViewingPageFragment:::TAB:::setUserVisibleHint:::" + isVisible);
             if (isVisible) {
@@ -336,7 +344,8 @@
 
                         currentUrl = urlBuilder.toString();
                         // Set before loadUrl so that repeated visible calls from onResume don't
-                        // reload; initFlag or a new view clears it.
+                        // reload; initFlag or a new view clears it, unless the new view restores
+                        // a kept page.
                         loadedYN = "Y";
 
                         if(communityListener != null) {
@@ -358,11 +367,13 @@
 
     /**
      * Lets the next fragmentVisible(true) load the page again, since loadedYN is no longer "Y" and
-     * startYN already is.
+     * startYN already is. Any page kept from a destroyed view is dropped, so the next view loads
+     * the list URL instead of restoring it.
      */
     public void initFlag() {
         loadedYN = "N";
         startYN = "Y";
+        webViewState = null;
     }
 
     public void initSwipeRefresh() {
@@ -416,12 +427,20 @@
         super.onDestroyView();
         try {
             // Runs after super.onDestroyView. It hides the loading image in case a load was still
-            // running, then stops, empties and destroys the WebView, which can't be used after
-            // this.
+            // running, keeps the WebView's history when a page was loaded, then stops, empties and
+            // destroys the WebView, which can't be used after this.
             if(binding.viewingWebview != null) { //레퍼런스 해제
                 if(communityListener != null) {
                     communityListener.onHideCommunityLoading();
                 }
+                //페이지 상태 보관 (다음 뷰에서 복원)
+                webViewState = null;
+                if("Y".equals(loadedYN)) {
+                    Bundle state = new Bundle();
+                    if(binding.viewingWebview.saveState(state) != null) {
+                        webViewState = state;
+                    }
+                }
                 binding.viewingWebview.stopLoading();
                 binding.viewingWebview.removeAllViews();
                 binding.viewingWebview.destroy();
@@ -434,6 +453,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setFragment(this);
+
+        // A page kept in memory by onDestroyView wins over one from the saved instance state.
+        if(webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
 
         // Both flags start empty; fragmentVisible only compares them with "Y", so empty counts as
         // not set.
@@ -479,20 +503,74 @@
 
         //웹뷰 셋팅
         binding.viewingWebview.setWebChromeClient(new ViewingWebChromeClient());
-        // Clients and JavaScript interfaces are installed before fragmentVisible(true) can call
-        // loadUrl, because added interfaces appear in the page only from the next load.
+        // Clients and JavaScript interfaces are installed before restoreState or
+        // fragmentVisible(true) can start a load, because added interfaces appear in the page only
+        // from the next load.
         binding.viewingWebview.setWebViewClient(new ViewingWebViewClient(context));
         binding.viewingWebview.addJavascriptInterface(new AndroidJsBridge(mTracker, context), "Android");
         binding.viewingWebview.addJavascriptInterface(new AndroidFuncBridge(funcCallback), "AndroidFunc");
         binding.viewingWebview.addJavascriptInterface(new WebviewInterface(),"ImqaBridge");
 
-        fragmentVisible(true);
+        //보관된 페이지가 없으면 목록 로드
+        if(!restoreWebViewState()) {
+            fragmentVisible(true);
+        }
 
         //스크롤 시 헤더 사라지게
         setupScrollCallback();
         setupTouchCallbacks();
 
         initSwipeRefresh(); //swipe refresh
+    }
+
+    //이전 뷰에서 보관한 페이지 복원
+    private boolean restoreWebViewState() {
+        // The kept state is used once at most; a missing, empty or unusable state falls back to
+        // the usual list load.
+        Bundle state = webViewState;
+        webViewState = null;
+        if(state == null || state.isEmpty()) {
+            return false;
+        }
+        try {
+            if(binding.viewingWebview.restoreState(state) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            SLog.e(e.toString());
+            return false;
+        }
+
+        String restoredUrl = binding.viewingWebview.getUrl();
+        currentUrl = restoredUrl != null ? restoredUrl : "";
+        // Marks the page as loaded so fragmentVisible doesn't load the list over it.
+        loadedYN = "Y";
+
+        if(communityListener != null) {
+            communityListener.onShowCommunityLoading(); //로딩 이미지 표시
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Once the view is gone the WebView is destroyed, so only the state kept by
+            // onDestroyView is written; a live view with a loaded page is captured afresh.
+            Bundle state = webViewState;
+            if(getView() != null && binding != null && binding.viewingWebview != null && "Y".equals(loadedYN)) {
+                state = new Bundle();
+                if(binding.viewingWebview.saveState(state) == null) {
+                    state = null;
+                }
+            }
+            if(state != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, state);
+            }
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
     }
 
     @Override
